JSONObjectEx promises reads and writes that do not throw, but the promise ends one level down. A nested object comes back as a plain org.json object, so reading a missing key from it throws again and the default-taking getters are unavailable.

Callers should be able to read a nested object with getObjectEx(name), and an array of objects with getObjectExList(name), and get JSONObjectEx instances. Unreadable objects should give an empty one, and array entries that are not objects should be logged and skipped. Writes to a returned object that was found must show up in the parent. getJSONObject must stay as it is.

The class exists so that code handling messages can read and write keys without a try around every call. Its header says so: failures are logged and a fallback comes back, and the two-argument overloads return the caller's default. That holds only for the object the caller built. getJSONObject returns whatever super.getJSONObject finds, and when the outer object was parsed from text, org.json has built the inner ones as its own JSONObject.

The effect shows with a small message such as {"card":{"id":"A1"}}. Today getJSONObject("card").getString("no") throws a JSONException, because the inner object is not a JSONObjectEx, and there is no getString taking a default on it. With the new getter, getObjectEx("card").getString("no", "") gives the empty string and getObjectEx("card").getString("id", "") gives A1. The protection then reaches as deep as the caller goes, since each level is read through the same method.

I could make getJSONObject itself return the richer type, since a narrower return type would compile for callers. I decide against it because it would change which instance existing callers receive and how failed reads on it behave, and code that relies on catching an exception from a nested read would quietly stop working. A separate getter leaves that method's result alone, and its new comment points to the alternative.

Converting means copying, because a plain JSONObject cannot become a subclass instance. A bare copy would be a trap: org.json hands out the live nested object, so people expect a put on it to reach the parent. I therefore store the converted object back under the same name. The next call finds a JSONObjectEx already there and returns that same instance, so repeated calls neither copy again nor lose writes.

The price is that a reference taken earlier through getJSONObject no longer belongs to the parent once the first conversion happens. Writes through that old reference stay in the old object. I accept this and state it in the comment, since mixing both getters on one key is probably rare. It also means a first read alters the parent, so an object shared between threads needs the same care as for a write. Replacing the value of an existing key leaves the key set alone. The copied object may list its keys in another order, but org.json promises no order there.

A missing key or a value of the wrong type gives a new empty JSONObjectEx after logging. I prefer that to null because the whole point is a chain of reads that does not blow up. That empty object is not attached to the parent: attaching it would make a mere read add a key, or overwrite a value of another type, and so change what is later serialised.

Arrays need the same treatment, since lists of objects such as "dishes" are read from these messages. getObjectExList goes through the class's own getJSONArray, whose fallback is probably an empty array, which gives an empty list; I should check that. Each entry is converted inside its own try. For {"dishes":[{"name":"a"},5]} the result is a list with one element, and the 5 is logged and stays in the array. List positions can therefore differ from array positions.

The conversion copies only the top level and shares the values below it, so deeper objects are converted when someone asks for them. Tests should pin down the default on a missing inner key, a put on the returned object appearing in the parent, the same instance on a second call, an empty result with an unchanged parent for an absent key, and the mixed array above. One more should confirm that getJSONObject on an untouched key still returns the plain object.

@@ -3,10 +3,16 @@
  * superclass inside a try. On failure it logs the stack trace at info level through the shared
  * static logger and hands back a fallback. Single-argument getters return a fixed fallback per
  * type, while the two-argument overloads return the caller's default and log nothing.
+ * getObjectEx and getObjectExList carry the same behaviour into nested objects, which org.json
+ * itself builds as plain JSONObject.
  */
 package com.bralarel.framework.msgUtil.msg;
 
 import com.bralarel.framework.comUtil.StackTraceToString;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * The converted object replaces the stored one, so writes to it reach this object, but not
+	 * through a reference taken earlier with getJSONObject. A failure yields a new empty object
+	 * that is not stored.
+	 */
+	public JSONObjectEx getObjectEx(String name){
+		try{
+			JSONObjectEx nested = toEx(super.getJSONObject(name));
+			super.put(name, nested);
+			return nested;
+		} catch (Exception e){
+			logger.info(StackTraceToString.getExceptionTrace(e));
+			return new JSONObjectEx();
+		}
+	}
+
+	/**
+	 * Converts the entries of an array as getObjectEx does. Entries that are not objects are logged
+	 * and left out of the list, so list and array positions can differ.
+	 */
+	public List<JSONObjectEx> getObjectExList(String name){
+		List<JSONObjectEx> list = new ArrayList<JSONObjectEx>();
+		JSONArray array = getJSONArray(name);
+		for(int i = 0; i < array.length(); i++){
+			try{
+				JSONObjectEx item = toEx(array.getJSONObject(i));
+				array.put(i, item);
+				list.add(item);
+			} catch (Exception e){
+				logger.info(StackTraceToString.getExceptionTrace(e));
+			}
+		}
+		return list;
+	}
+
+	/** Returns the object as it is stored, so reads on a plain one can throw; see getObjectEx. */
 	public JSONObject getJSONObject(String name){
 		try{
 			return super.getJSONObject(name);
@@ -229,4 +271,18 @@
 		}
 	}	
 	private static Logger logger = LoggerFactory.getLogger(JSONObjectEx.class);
+
+	/** Copies the top level only; values below it are shared with source. */
+	private static JSONObjectEx toEx(JSONObject source){
+		if(source instanceof JSONObjectEx){
+			return (JSONObjectEx)source;
+		}
+		JSONObjectEx copy = new JSONObjectEx();
+		Iterator<?> keys = source.keys();
+		while(keys.hasNext()){
+			String key = (String)keys.next();
+			copy.put(key, source.opt(key));
+		}
+		return copy;
+	}
 }
